On Android O and later the XMPP service is only in the foreground for about a second after each start. After that it is an ordinary background service, which the platform may stop once the app is out of sight, taking the session with it. Let a start request ask, through the boolean Intent extra "keep_foreground", for the service to stay in the foreground until a later request says false or the service ends. Requests that omit the extra must not alter the choice. The lasting notification should carry the app name and open the app when tapped. Without the extra, nothing changes.

The service goes into the foreground with startForeground(1, notification) and then always leaves it again. In onCreate a fresh Handler posts a stopForeground(true) with a 1000 ms delay, and onStart does the same for every start after the first. The class comment describes this as intended: the notification appears briefly and the service keeps running. There is no way for a caller to say that it wants anything else.

That is a poor fit for a long-lived XMPP session. Since O, the platform limits background services and can stop one a while after its app leaves the screen, whereas a foreground service is exempt from that limit. One second of foreground satisfies the platform's demand for a prompt startForeground call, but gives no lasting protection. Some users will still prefer no permanent notification, so this has to be a choice and the brief behaviour has to remain the default.

The natural carrier is the start Intent, since onStart already receives it. XMPPManager builds its Intent from just a context and PersistentService.class, so the default has to cover an Intent without the extra. I want a public constant, EXTRA_KEEP_FOREGROUND, with the value "keep_foreground", so callers do not have to repeat the string. A setter on the service would not help, because callers start it by Intent and do not hold the instance.

What a missing extra means needs care. If it meant false, any ordinary start request, such as one made to reconnect, would silently undo an earlier request to stay. So I keep the choice in a field, keepForeground, and read the extra with that field as the default value. An absent extra leaves the choice alone, true turns it on and an explicit false turns it off. The field starts as false, so a service that never sees the extra behaves as it does today.

The less obvious part is the pending removal. When a service is created by a request to stay, onCreate has already scheduled its stopForeground(true) before onStart reads the extra. Calling startForeground again in onStart would not cancel that, and the lasting notification would vanish when the delay ran out. The present code cannot cancel it either, because each new Handler() is thrown away after use. One handler field shared by both places fixes this: onStart can clear everything queued on it before entering the foreground to stay. The field is created along with the service, on the main thread, so it uses the same looper as now, and the callbacks cannot race with onStart.

I keep the two delayed lambdas separate rather than merging them into one Runnable. The one in onCreate writes a log line and the one in onStart does not, and merging them would change what gets logged for no benefit. Clearing the handler with removeCallbacksAndMessages(null) covers both, as nothing else is posted there.

Take a first request with the extra set to true on O. Under the present lines the extra is ignored, onStart finds isOnCreate false and shows nothing, and the removal from onCreate takes the service out of the foreground after 1000 ms. Under the new lines keepForeground becomes true, the queued removal is dropped, and startForeground(1, ...) replaces the brief notification under the same id and stays. If a plain request arrives five seconds later, today it shows the brief notification and removes it after another 1000 ms; with the new lines the default is the stored true, so the lasting notification is simply posted again.

Going back works through the existing branch. With an explicit false after that, keepForeground is false and isOnCreate is already true, so the brief notification takes over id 1 and its removal 1000 ms later ends the foreground state. If the very first request carries false, onStart shows nothing and the removal scheduled in onCreate does the job, as now. The lasting branch has to be tested before isOnCreate, otherwise the first request could never take effect.

A bare notification is acceptable for a second but not for hours. The lasting one gets a small icon, the app name as its title and a tap target. I take the icon from the platform's own drawables, because a launcher icon may be adaptive and those are troublesome as small icons on early O releases. The tap uses the package's launch Intent, which can be null if there is no launcher activity, so that case just leaves the tap out. The PendingIntent is immutable, since nobody needs to fill it in and newer platform versions insist on the flag being stated. It uses the same "service_01" channel, which onCreate probably always registers before onStart runs.

Two limits should be clear. Before O the service never enters the foreground here, and the extra has no effect there. Also, the choice lives only in the service instance. If the system kills the process and recreates the service, it probably delivers a null Intent, so onStart must tolerate null, and the new instance returns to the brief behaviour until a caller asks again. Storing the choice on disk would be a larger decision, so I leave it out.

A test on O or later should pin the timing. After a first request with true, advancing the main looper past 1000 ms must leave the service in the foreground, and a following plain request must not change that. A request with false must end the foreground state after the same delay, and a service that only ever gets plain or null Intents must still leave it as it does now.

@@ -2,13 +2,17 @@
  * Runs the XMPP session as an Android started service: every start command has the shared
  * XMPPManager reconnect, and destroying the service disconnects it. On Android O and later the
  * service briefly enters the foreground with a minimal notification on channel "service_01". A
- * Handler then removes that notification after one second, and the service keeps running.
+ * Handler then removes that notification after one second, and the service keeps running. A start
+ * Intent with EXTRA_KEEP_FOREGROUND set to true makes it stay in the foreground instead, with a
+ * lasting notification.
  */
 package com.minonix.iportal.service.xmpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +26,26 @@
 public class PersistentService extends Service {
 
     /**
-     * Stays false until the first onStart, so the onStart that follows creation skips the
-     * notification that onCreate has already shown. Every later onStart shows it again.
+     * Boolean extra of the start Intent. True keeps the service in the foreground on Android O
+     * and later, false returns to the brief notification. A start without it changes nothing.
+     */
+    public static final String EXTRA_KEEP_FOREGROUND = "keep_foreground";
+
+    /**
+     * Stays false until the first onStart, so the onStart that follows creation skips the brief
+     * notification that onCreate has already shown. Every later onStart shows it again, unless
+     * keepForeground is set.
      */
     private boolean isOnCreate = false;
+
+    /**
+     * The last value received in EXTRA_KEEP_FOREGROUND. It is not saved, so a service that the
+     * system recreates starts with false again.
+     */
+    private boolean keepForeground = false;
+
+    /** Runs only the delayed removals of the brief notification, so clearing it cancels them. */
+    private final Handler handler = new Handler();
 
     /*
     onCreate 方法中开启通知渠道，显示通知。延时 1000 毫秒后停止前台服务，隐藏通知。
@@ -46,7 +66,8 @@
             startForeground(1, notification);
             // The Handler uses the main looper, where lifecycle callbacks run.
             // stopForeground(true) removes the notification but does not stop the service.
-            new Handler().postDelayed(() -> {
+            // onStart cancels this removal when the service is asked to stay in the foreground.
+            handler.postDelayed(() -> {
                 Log.i("mdev", " xmpp PersistentService 启动停止通知" + 3);
                 stopForeground(true);
             }, 1000);
@@ -59,18 +80,45 @@
     @Override
     public void onStart(Intent intent, int startId){
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service by itself.
+        if(intent != null) {
+            keepForeground = intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, keepForeground);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配O
-            if(isOnCreate) {
+            if(keepForeground) {
+                // Drop pending removals, or they would take down the lasting notification.
+                handler.removeCallbacksAndMessages(null);
+                startForeground(1, buildLastingNotification());
+            } else if(isOnCreate) {
                 Log.i("mdev",  "xmppService 启动2_1");
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel chan = new NotificationChannel("service_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 nm.createNotificationChannel(chan);
                 Notification notification = new Notification.Builder(getApplicationContext(), "service_01").build();
                 startForeground(1, notification);
-                new Handler().postDelayed(() -> stopForeground(true), 1000);
+                handler.postDelayed(() -> stopForeground(true), 1000);
             }
         }
         isOnCreate = true;
+    }
+
+    /**
+     * Builds the notification shown while the service stays in the foreground. Unlike the brief
+     * one it has an icon and the app name, and tapping it opens the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildLastingNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "service_01")
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true);
+        // Null when the package has no launcher activity; the notification then opens nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     /*
